A cancellation reason can carry a wait before it may be chosen, but the wait is a bare number fixed when the reason is built. Nothing says what it counts, how much is left after some seconds, or whether the reason is open yet, so each screen must work that out itself. Let a reason, and a whole list of reasons in its order, be shown as it stands after a given number of seconds, ending at no wait. Callers should also learn when everything is open, and recognise a reason whose remaining wait has changed. Existing construction, equality and hashes must stay as they are.

A CancelationReason holds three final fields, and enabledAfter is the one that lacks any behaviour. It is a plain long, and neither the field nor the header says what unit it is in or what it is measured from. The class stores the number, compares it and hashes it, but it has no answer to the question the number exists for, which is whether the passenger can pick this reason now.

What I know of the program settles the meaning. The driver no-show reason is built with a value from getWaitTimeSeconds, the other three are built with 0L, and the cancel screen tests enabledAfter against 0L to decide how to treat an entry. So the number is a wait in seconds and zero already means no wait. I still have to check that the value is a duration and not a point in time, but the name of the method that supplies it makes a duration very probable.

The obvious alternative is to make enabledAfter mutable and let something decrease it each second. I reject that because the header promises an immutable object, and because the number takes part in equals and hashCode: a reason sitting in a hash set would change its hash while inside. The reasons also travel in a MutableLiveData list, where handing over fresh values is the cleaner habit. Another option is to keep a start timestamp in the reason, but that brings a clock into a value class and adds something to equality that callers never asked for.

So I have the caller pass in the elapsed seconds. remainingSeconds gives what is left, and countedDown gives a reason with the same type and value whose enabledAfter is that remainder. The useful property is that a finished countdown ends at exactly 0L, the value that the screen already treats as no wait. A counted-down reason therefore fits the present check without any new convention.

Take a no-show reason built with 300 seconds. Today, two minutes later, the object still says 300, and any code that wants 180 must do the subtraction and the clamping itself. With the new methods, remainingSeconds(120) returns 180 and countedDown(120) has an enabledAfter of 180. At 300 elapsed seconds the remainder is 0 and isEnabled on the counted-down reason is true, and at 1000 it is still 0, not a negative number.

The awkward inputs are negative ones. If the elapsed time comes from a wall clock that is set back, it can be below zero, and a plain subtraction would make the wait longer: 300 minus -50 is 350. I clamp the elapsed time to zero first, so the answer stays 300. A reason with a wait at or below zero counts as enabled and has 0 seconds remaining whatever is passed. Returning early for it also keeps the subtraction between a positive wait and a non-negative elapsed time, which cannot overflow.

A negative enabledAfter deserves a word, since the constructor accepts one and I do not want it to start throwing. Such a reason keeps its stored value when built, exactly as now, but countedDown turns it into one with 0. That is the kinder result for a check that compares with 0L, because -5 would otherwise look like a pending wait there. When the remainder equals the stored wait, countedDown returns the same object, so the three reasons without a wait cost nothing on each tick.

Reasons are shown as a list, so the same operation has to exist for a list. countDown builds a new ArrayList in the original order and leaves its input alone. The elapsed time is always measured from the reasons handed in, so a ticker should keep the first list and pass a growing number. Feeding each result back in with the total elapsed time would count the same seconds twice: 300 after 10 gives 290, and that result after 20 gives 270 where 280 is right. I state this in the method's comment because it is the easiest way to misuse it.

A ticker also needs to know when to stop. longestWait gives the largest enabledAfter in a list and never goes below zero, so an empty list or one where everything is open yields 0. For waits of 0, 0, 300 and 0 it yields 300, after which no entry can change any more. I choose the longest wait and not a yes-or-no answer, because the caller can set up its timer once from the number.

Counting down has one consequence that must be handled here. Equality includes enabledAfter, so the reason with 180 left does not equal the one with 300, and their hashes differ by 120 because the fold adds the small number as it is. A screen that remembers the selected reason would fail to find it in the next list. Loosening equals would fix that but would hide a changed wait from anything comparing old and new entries, so I leave its meaning alone.

Instead, isSameReason compares type and value only and returns false for null. The comparison of those two parts already stands inside equals, so I move it there along with its comment, and equals becomes that check plus the wait. The result of equals is the same for every pair: type by identity, value through Objects.equals, then the two longs. hashCode keeps its arithmetic and only gains a remark about the wait.

Tests should pin down the boundary first: with a wait of 300, 299 elapsed leaves 1 and 300 leaves 0. Beyond that I want negative elapsed time, a negative wait, the same object coming back when nothing changes, and list order with the input untouched. One more case should assert that a counted-down reason is not equal to its source while isSameReason is true in both directions, and that a differing type or value makes it false.

@@ -3,9 +3,15 @@
  * enabledAfter number. All three are set once in the constructor and compared as a whole by equals
  * and hashCode. Each enum constant carries the same string Gson uses for it, so getValue yields
  * the JSON name.
+ *
+ * enabledAfter is a wait in seconds, counted from the moment the reason is built; 0 or less means
+ * there is no wait. A reason never counts by itself: countedDown returns the reason as it stands
+ * after a given number of seconds.
  */
 package fentetix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +21,7 @@
 
     public final CancelationReason.CancelReasonType type;
     public final String value;
+    // Seconds to wait before this reason may be chosen, 0 if it may be chosen at once.
     public final long enabledAfter;
 
     @Override
@@ -37,7 +44,8 @@
         int result = this.type.hashCode();
         result = (this.value.hashCode() + result * 31) * 31;
         // Folds the long into an int the way Long.hashCode does, XORing the high 32 bits into the
-        // low and casting, so an enabledAfter of 5 adds 5.
+        // low and casting, so an enabledAfter of 5 adds 5. A counted-down reason therefore hashes
+        // differently from the one it came from; do not look it up by the old one.
         return result + (int)(this.enabledAfter >>> 32 ^ this.enabledAfter);
     }
 
@@ -48,9 +56,9 @@
         } else {
             if(obj instanceof CancelationReason) {
                 CancelationReason other = (CancelationReason)obj;
-                // Enum constants are singletons, so == is enough for type; value uses the
-                // null-safe Objects.equals.
-                if(this.type == other.type && Objects.equals(this.value, other.value) && this.enabledAfter == other.enabledAfter) {
+                // The wait counts here, so a counted-down reason no longer equals the one it
+                // came from; isSameReason ignores the wait.
+                if(this.isSameReason(other) && this.enabledAfter == other.enabledAfter) {
                     return true;
                 }
             }
@@ -59,10 +67,72 @@
         }
     }
 
+    /**
+     * Returns true if other is the same choice, whatever wait is left on either of them. Use it
+     * instead of equals to find a reason again in a list that has been counted down.
+     */
+    public boolean isSameReason(CancelationReason other) {
+        // Enum constants are singletons, so == is enough for type; value uses the null-safe
+        // Objects.equals.
+        return other != null && this.type == other.type && Objects.equals(this.value, other.value);
+    }
+
     public CancelationReason(CancelationReason.CancelReasonType type, String value, long enabledAfter) {
         this.type = type;
         this.value = value;
         this.enabledAfter = enabledAfter;
+    }
+
+    /**
+     * Returns true if this reason has no wait and may be chosen at once.
+     */
+    public boolean isEnabled() {
+        return this.enabledAfter <= 0L;
+    }
+
+    /**
+     * Returns the seconds left once elapsedSeconds have passed, never less than 0.
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        if(this.isEnabled()) {
+            return 0L;
+        }
+
+        // A clock that was set back can give a negative elapsed time; the wait must not grow.
+        return Math.max(0L, this.enabledAfter - Math.max(0L, elapsedSeconds));
+    }
+
+    /**
+     * Returns this reason as it stands after elapsedSeconds, or this object if nothing changes.
+     */
+    public CancelationReason countedDown(long elapsedSeconds) {
+        long remaining = this.remainingSeconds(elapsedSeconds);
+        return remaining == this.enabledAfter ? this : new CancelationReason(this.type, this.value, remaining);
+    }
+
+    /**
+     * Returns a new list with every reason counted down, in the same order. The time is measured
+     * from the given reasons, so keep passing the first list with a growing elapsedSeconds.
+     */
+    public static List<CancelationReason> countDown(List<CancelationReason> reasons, long elapsedSeconds) {
+        List<CancelationReason> result = new ArrayList<>(reasons.size());
+        for(CancelationReason reason : reasons) {
+            result.add(reason.countedDown(elapsedSeconds));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the seconds until every reason in the list may be chosen, 0 if all may be already.
+     */
+    public static long longestWait(List<CancelationReason> reasons) {
+        long longest = 0L;
+        for(CancelationReason reason : reasons) {
+            longest = Math.max(longest, reason.enabledAfter);
+        }
+
+        return longest;
     }
 
     public static enum CancelReasonType {
